`bitmangoext.init` can hang or return a wrong answer.

Called on the UI thread, it blocks forever. `runOnUiThread` runs the check at once, the check's `notify` finds nobody waiting, and the `wait` that follows is never woken. Unity may well call into the plugin on that thread, so this freezes the app.

Off the UI thread, the bare `wait` has no condition. A spurious wake-up can end it before the check has run, and `init` then reports the class present without having looked.

`init` should be safe to call from any thread. It should only report a result once the check has really run. The interrupt behaviour stays as it is.

`init` resets the static `isAsyncTaskExist` to true. It then builds an anonymous `Runnable` that tries `Class.forName("android.os.AsyncTask")` and clears the flag on `ClassNotFoundException`. It ignores any other `Throwable`. At the end it takes its own monitor and calls `notify`.

The caller locks that runnable, posts it with `runOnUiThread`, and calls `wait` once. When woken it logs "init end" and returns the static flag. Its javadoc admits it must be called off the UI thread, and the class header promises that `init` blocks until the check has run.

Both statements describe the defect rather than a contract callers can rely on.

On the UI thread, `runOnUiThread` runs the runnable synchronously. It does so while the caller already holds the monitor, so `synchronized (this)` inside `run` is just a reentrant lock. `notify` then goes out while nobody is waiting. Control returns to the caller, which calls `wait`. No one will ever notify again, so the UI thread is blocked forever.

Off the UI thread there is a second, quieter problem. `Object.wait` may return spuriously, and the code treats any return as "the check is done".

Suppose a spurious wake-up arrives before the UI thread reaches the runnable. `init` returns the value it just reset, which is true. That holds even on a device where the class cannot be loaded and the check would have said false.

The shared static flag adds a third weakness. Two overlapping `init` calls each reset it, so one call's reset can wipe the other's false before that caller reads it back.

The root cause is the same in all three cases: the wait has no condition to check. The fix is the standard guarded wait. The check gets its own state with a `done` flag and its result. The caller loops `while (!check.done) check.wait();` inside the same monitor it already takes before posting.

To hold that state I turn the anonymous runnable into a small private static nested class, `AsyncTaskCheck`. It has a `done` field and an `exists` field that starts at true. In `run` it does the same `Class.forName` attempt, with the same two catch clauses and the same error log. It then records the outcome, sets `done` and calls `notifyAll` inside `synchronized (this)`.

A synchronized `result()` hands the value back. The outer class can read the private `done` field directly, because nested members are accessible to it. It only reads it while holding the check's monitor.

The guarded loop also cures the UI-thread hang without any thread detection. When `runOnUiThread` runs the check in place, `done` is already true by the time the loop is reached. The caller never waits.

An alternative the code itself invites is to compare `Looper.myLooper()` with the main looper and call `run` directly in that case. It would need a new import and a second code path. It would also only fix the hang, not the spurious wake-up. The loop fixes both with one mechanism, so I prefer it.

The original ordering argument still holds. The lock is taken before posting. The check's final `synchronized (this)` cannot get in until `wait` has released the monitor, so the notification cannot be missed. I keep that reasoning in the comment above the block and extend it to cover the loop.

Why a per-call object rather than a static `done` flag next to `isAsyncTaskExist`? A static flag would be shared between overlapping calls, like the current result is. A check posted by an earlier, interrupted `init` could finish later and mark a newer call as done before that call's own check has run.

With one `AsyncTaskCheck` per call, each caller waits on and reads only its own check. The result `init` returns is taken from that object, not from the static field. That also removes the race where one call's reset overwrites another call's false.

I keep `isAsyncTaskExist`, since it is part of the class's state. It becomes the outcome of the most recent `init` call, assigned from the check's result just before returning. I make it `volatile`, because different callers may write and read it from different threads. `init` returns its local result, so the field cannot change the answer of a concurrent call.

The interrupt path stays as it is. The catch for `InterruptedException` still logs "Thread interrupted while waiting" and falls through to "init end".

Today it then returns whatever the static flag holds, which after the reset is true unless the check already ran. In the new code `result()` returns `exists`, which is still true if the check has not run. So an interrupted caller gets the same answer as before. The one difference is that a check finishing after an interrupted caller has returned no longer updates the static field behind its back. Nothing else reads that private field, so no caller can notice.

I also leave the thread's interrupt status untouched, as today. Restoring it would be a visible change that nobody has asked for.

Take a background-thread caller on a normal device where the class loads. The old code returns true after the check's `notify`. The new code returns true after `done` is set and the loop exits, the same result.

Now take the same caller on a device missing the class, hit by a spurious wake-up before the UI thread runs the check. The old code returns true. The new code sees `done` still false, waits again, and returns false once the check has run.

Now call `init` on the UI thread of a normal device. The old code never returns. The new code runs the check inline and skips the loop, logs "init end" and returns true at once.

The error paths need a closer look. If `Class.forName` throws something other than `ClassNotFoundException`, the generic catch swallows it as before. `found` stays true and `done` is still set, so the caller is never left waiting.

If `runOnUiThread` itself throws, for example because there is no current activity, the exception propagates out of the `synchronized` block exactly as it does today. That is not this task.

`notifyAll` replaces `notify`. There is only ever one waiter per check, so it changes nothing today. It stays correct if the check is ever awaited by more than one thread.

Beyond `init`, two comments must stop being false. The class header says `init` blocks its caller until a UI-thread check has run. It should say the caller waits only when called off the UI thread, and that on the UI thread the check runs in place. The field's javadoc claims the flag is reset by each call and cleared only by the UI-thread check. Neither is true any more.

The existing test drives `init` through a `FutureTask`, probably on a worker thread while the main looper is run by the test. That path keeps working unchanged.

A test should also call `init` directly on the main thread and assert that it returns true without hanging. Ideally another case should show that a caller which is woken early keeps waiting until the posted check has actually run.

@@ -3,8 +3,9 @@
  * request, camera and album requests, and a rotation-lock query. Alert results go to the single
  * static niListener, which setListener must set before any dialog button is pressed. Camera, album
  * and share requests start NativeProxyActivity with the extras width, height, fileName and type
- * ("camera", "album" or "share"). init blocks its caller until a UI-thread check for the AsyncTask
- * class has run. Every call goes through UnityPlayer.currentActivity.
+ * ("camera", "album" or "share"). init returns only after a check for the AsyncTask class has run
+ * on the UI thread; called off that thread it waits for the check, called on it the check runs in
+ * place. Every call goes through UnityPlayer.currentActivity.
  */
 package com.selvevik.bitmangoext;
 
@@ -24,12 +25,50 @@
     public static NativeInterfaceListener niListener;
     
     /**
-     * Reset to true by each init call and cleared only by the UI-thread check.
-     */
-    private static boolean isAsyncTaskExist = true;
+     * Outcome of the most recent init call; true until a check fails to load the class.
+     */
+    private static volatile boolean isAsyncTaskExist = true;
     
     private bitmangoext() {
         
+    }
+    
+    /**
+     * One AsyncTask class check, run on the UI thread. Each init call waits on its own check, so
+     * a late check from an earlier call cannot end the wait of a later one.
+     */
+    private static final class AsyncTaskCheck implements Runnable {
+        private boolean done = false;
+        private boolean exists = true;
+
+        @Override
+        public void run() {
+            boolean found = true;
+            try { 
+                Class.forName("android.os.AsyncTask");
+            }
+            catch(ClassNotFoundException e){ 
+                Log.e("NativeInterface", "android.os.AsyncTask not exist");
+                found = false;
+            }
+            catch(Throwable e){
+            }
+
+            // record the outcome and wake the caller waiting on this check
+            synchronized (this) {
+                exists = found;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Stays true until the check has run and failed to load the class, so a caller that
+         * stops waiting early still gets true.
+         */
+        synchronized boolean result() {
+            return exists;
+        }
     }
     
     public static void setListener(NativeInterfaceListener listener) {
@@ -38,51 +77,35 @@
     }
 
     /**
-     * Must be called off the UI thread. On the UI thread, runOnUiThread runs the runnable at once,
-     * its notify finds no waiter, and the following wait never returns.
+     * May be called from any thread. Off the UI thread the caller waits until the posted check
+     * has run. On the UI thread, runOnUiThread runs the check at once, it is already done when the
+     * wait loop is reached, and no wait happens.
      */
     public static boolean init () {
         
-        isAsyncTaskExist = true;
-        
-        final Runnable initRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try { 
-                    Class.forName("android.os.AsyncTask");
+        final AsyncTaskCheck check = new AsyncTaskCheck();
+        
+        try {
+            // The lock is taken before posting, so the UI thread cannot finish the check until
+            // wait has released the monitor, and the wake-up cannot be missed. The loop skips the
+            // wait when the check already ran in place, and waits again after any wake-up that
+            // comes before the check is done.
+            synchronized (check) {
+                UnityPlayer.currentActivity.runOnUiThread(check);
+                while (!check.done) {
+                    check.wait();
                 }
-                catch(ClassNotFoundException e){ 
-                    Log.e("NativeInterface", "android.os.AsyncTask not exist");
-                    isAsyncTaskExist = false;
-                }
-                catch(Throwable e){
-                }
-
-                // wake the caller waiting on this runnable
-                synchronized (this) {
-                    // Inside the anonymous class, this is initRunnable itself, the same monitor
-                    // the caller waits on.
-                    notify();
-                } 
-            }
-        };
-        
-        try {
-            // The lock is taken before posting, so the UI thread cannot notify until wait has
-            // released the monitor, and the wake-up cannot be missed.
-            synchronized (initRunnable) {
-                UnityPlayer.currentActivity.runOnUiThread(initRunnable);
-                initRunnable.wait();
             }
         }
         catch ( InterruptedException e ) {
-            // After an interrupt, the method returns whatever isAsyncTaskExist holds at that
-            // moment, which is true if the check has not yet run.
+            // After an interrupt, the method returns true if the check has not yet run.
             Log.e("NativeInterface", "Thread interrupted while waiting");
         }
         
+        boolean exists = check.result();
+        isAsyncTaskExist = exists;
         Log.v("NativeInterface", "init end");
-        return isAsyncTaskExist;
+        return exists;
     }
 
     /**
